A search recommend request built with a type other than 0 to 3 asks the server for tag recommendations, but then parses each returned item with the generic list parsing instead of as a tag. Unknown types should be handled as tag searches in both places, so the items match the data asked for.

The search type drives two separate switches. resolveTypeName maps 0 to "tag", 1 to "user", 3 to "emoji", and sends every other value as "tag" through its default branch. parseItem maps 0 to the search TagModel, 1 to FollowUserModel, 2 to the subscription-aware tag model, and lets everything else fall to super.parseItem, which covers type 3 and any unknown type. So the two defaults disagree. An unknown type is treated as a tag search when the request is sent and as the emoji case when the reply is read.

Take a request built with type 4. Today fillParams sends type=tag, the server returns tag objects, and each one goes through super.parseItem. The adapter then gets base items in a list that should hold tag models. Type 3 behaves correctly because its request and its parsing both go to the emoji path. Only values outside 0 to 3 are affected. Search types probably come from tab constants, so such a value can reach this class when a new tab is added before both switches are updated.

Two fixes come to mind. I could reject unknown types in the constructor, but any presenter that passes an unlisted value today would then crash instead of getting a list. I could also make resolveTypeName send something else for them, but that changes what goes to the server. The safer fix follows the request side, which already treats unknown types as "tag". parseItem gets an explicit case 3 that keeps the base parsing, and its default builds TagModel.fromJson like case 0. With that, type 4 sends type=tag and parses items as TagModel. Types 0, 1, 2 and 3 give the same models as before.

Nothing outside parseItem changes. onResultReceived still fills results only for type 3, and resolveTypeName needs no change. The comment over the default branch in parseItem becomes wrong and has to be rewritten. The fillParams comment should say that unknown types follow type 0. A test should build an out-of-range type, feed it a tag reply, and check that the parsed items are search TagModels. It should also check that type 3 still returns base items and non-null results.

@@ -31,7 +31,8 @@
     public void fillParams(Map<String, String> params) {
         super.fillParams(params);
         // resolveTypeName has no case for type 2, so type 2 is sent as "tag", the same as type 0,
-        // while parseItem still builds a different model for it.
+        // while parseItem still builds a different model for it. Any unknown type is likewise sent
+        // as "tag" and parsed the same way as type 0.
         params.put("type", resolveTypeName());
     }
 
@@ -59,9 +60,13 @@
             case 2:
                 item = com.m4399.biule.module.joke.tag.TagModel.fromJsonWithSubscription(json);
                 break;
-            // Type 3 and any unknown type fall back to the base ListRequest parsing.
+            // Type 3 items are parsed by the base ListRequest.
+            case 3:
+                item = super.parseItem(json);
+                break;
+            // Unknown types are requested as "tag" by resolveTypeName, so parse them like type 0.
             default:
-                item = super.parseItem(json);
+                item = TagModel.fromJson(json);
                 break;
         }
         return item;
